When the label chooser opens with a set of preselected label IDs, any ID that matches none of the labels is dropped silently. The screen simply shows fewer checked rows than expected, and the log gives no hint whether no IDs were passed, the IDs were malformed, or the labels have since gone.

Marking the preselected labels should leave a trace in the log: how many labels matched, which IDs found no label, and when there was no ID string at all. An ordinary empty selection must not raise a warning. Which rows end up checked must stay exactly as it is today.

markChecked walks every item and, for each one, every entry of selectedIds, and calls setChecked(true) when the entry equals the item's ID. That is all it does. An entry that equals no item's ID falls through the inner if without consequence, and a null selectedIds leaves the method on an early return. Both outcomes look the same from outside as a selection that was meant to be empty.

That matters because the inputs come from elsewhere. ChooseCustomerFlagActivity builds the adapter from a list of labels and a labelIds string, and the two probably come from different moments or sources, so they can drift apart: a label deleted since the customer was saved, a stray space around an ID, or a string joined with the wrong separator. Each ends as a row that is not checked, and the only way to tell them apart today is to attach a debugger.

The place that knows the answer is markChecked itself, since it is where IDs and labels meet. Logging from getView would be the wrong spot: it runs for each row as the list is drawn, so it would flood the log, and it only sees the checked flag, not the ID that failed to match. So I start with a set of all the selected IDs, take an ID out whenever a label matches it, and whatever remains at the end is what nobody claimed. A LinkedHashSet keeps the IDs in the order they were given and collapses repeats, so one missing ID is named once.

Take labels with the IDs a, b and c, and selectedIds holding a and d. Under the present lines a becomes checked and nothing is said about d. Under the new ones a becomes checked just the same, a debug line says that 1 of 3 labels matched, and a warning names [d] together with the raw labelIds string. If selectedIds instead holds the single entry "a,b", nothing is checked either way, but the warning now shows [a,b] as one ID, which points straight at the separator. The brackets serve the same end for whitespace, since "[ b]" is visibly not "[b]".

Empty entries need care. A customer without labels probably arrives as an empty string, which would leave one empty entry in selectedIds. Warning about that would put noise on a perfectly normal screen, so the report skips empty entries and such a case yields only the debug line with a count of 0. The comparison itself is untouched, so an empty entry is still compared with each label's ID as it is now. The count is per label rather than per comparison, because a repeated ID would otherwise count the same label twice.

The null branch gets a debug line of its own and still returns at once. I deliberately leave the size of items out of that message: the present code never touches items on that path, and reading it there could throw for a null list where the method returns quietly today. The other path already calls items.size() in its loop condition, so using it in the summary afterwards adds no new way to fail.

I use the platform's Log class, with debug for the routine outcomes and warn only for IDs that have no label. The tag is a shortened form of the class name because the full name is longer than the 23 characters that older Android versions accept for a tag in isLoggable, and lint complains about longer ones. Only IDs go into the messages, never label names.

A test should pin down that the checked flags are the same as before for matching, missing, repeated and null input, and that labels already checked stay checked. With log output captured, it should also assert one warning naming d for the first example, no warning when the only entry is empty, and no exception when selectedIds is null. Since markChecked is public and may be called again with another list, each report speaks only about the list given in that call.

@@ -7,6 +7,7 @@
 package com.elneto.esh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -17,10 +18,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseCustomerLabelAdapter extends BaseCommonAdapter<CustomerLabel> {
+    /** Shorter than the class name, since older Android versions limit tags to 23 characters. */
+    private static final String TAG = "ChooseLabelAdapter";
+
     private Context mContext;
     private List<CustomerLabel> labelList;
     private List<String> selectedIds;
@@ -53,17 +59,45 @@
     /**
      * Only ever sets true, so items that are already checked stay checked. Null selectedIds
      * returns without any change. The work grows with the number of items times the number of IDs.
+     * The outcome is logged, with a warning for selected IDs that none of the items has.
      */
     public void markChecked(List<CustomerLabel> items) {
         if (selectedIds == null) {
+            Log.d(TAG, "markChecked: labelIds is null, nothing to mark");
             return;
         }
+        Set<String> unmatchedIds = new LinkedHashSet<>(selectedIds);
+        int matchedCount = 0;
         for (int i = 0; i < items.size(); i++) {
+            boolean matched = false;
             for(String id:selectedIds) {
                 if (id.equals(items.get(i).getID())) {
                     items.get(i).setChecked(true);
+                    unmatchedIds.remove(id);
+                    matched = true;
                 }
             }
+            if (matched) {
+                matchedCount++;
+            }
+        }
+        Log.d(TAG, "markChecked: matched " + matchedCount + " of " + items.size() + " labels");
+        warnUnmatched(unmatchedIds);
+    }
+
+    /**
+     * Empty entries are skipped, because an empty selection is normal. Each ID is put in brackets
+     * so that stray spaces and wrong separators show up in the log.
+     */
+    private void warnUnmatched(Set<String> unmatchedIds) {
+        StringBuilder missing = new StringBuilder();
+        for (String id : unmatchedIds) {
+            if (!id.isEmpty()) {
+                missing.append('[').append(id).append(']');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "markChecked: no label for ids " + missing + ", labelIds=" + labelIds);
         }
     }
 
